The about screen's binding exposes its seven included rows only as separate fields. Code that wants to treat the rows alike has to name all seven by hand and keep that list in step with the binding. This includes hiding them, styling them, or finding the one that belongs to a given view id, and the list quietly goes stale when a row is added. The binding should also offer the rows as one read-only sequence in their declared order, and a way to get a row from its layout id. The existing row fields, bind and inflate should keep working exactly as they do today.

Today the constructor calls super with the binding component, root and local field count. It then runs seven nearly identical statements. Each one calls root.findViewById with one R.id value and wraps the result in a new AboutItemBinding, which lands in one of seven public final fields, from layoutImprint through layoutServerHost. Nothing else in the class knows these seven objects belong together. The only way to reach them is by field name.

That is the gap. The binding is the one place that knows which ids make up the rows of activity_about and in what order. Yet it does not expose that knowledge. A caller that wants to do something to every row must list the fields itself. A caller holding only a view id, for instance from a click on one of the included views, has no way to map it back to its AboutItemBinding except a chain of comparisons it writes itself. Every such caller also has to change when a row is added to the layout and to this class.

My plan is to make the id list itself the source of truth inside the class. A private static final int array, ROW_IDS, holds the seven ids in the same order as the fields. A private final array, rows, is filled in the constructor by looping over ROW_IDS and wrapping each lookup exactly as before. The seven public fields are then assigned from rows[0] through rows[6]. That keeps every field non-null and final, and it keeps each field the very same object as the matching array entry. I add getRows, which returns an unmodifiable list view over the array, and getRow(int id), which scans ROW_IDS and returns the entry at the matching index, or null when the id is not one of the rows.

One option the code itself suggests is to keep the seven constructor statements and build the list from the fields afterwards. That works, but the ids would still be written once in the constructor and the order again in the list, so the two could drift apart. Another option is to replace the fields entirely with the array. That would break callers that read layoutImprint and the others directly, and the fields are public API of the binding, so they must stay. Driving both the fields and the new accessors from one array gives one place to edit when rows change. The only coupling left is the index used for each field assignment.

I use a plain array plus a linear scan rather than a map keyed by id. With seven entries the scan is trivial. It also avoids boxing the ids, and it avoids building a map per binding instance. The ids are read from R.id at class initialisation, which works whether or not those fields are compile-time constants. For getRows, Collections.unmodifiableList over Arrays.asList gives a fixed-size, read-only view without copying. A caller that tries to set or add an entry gets UnsupportedOperationException, and the binding's own array cannot be reordered from outside.

Behaviour seen by existing callers does not change. The activity gets its binding through viewBinding(ActivityAboutBinding::bind). That path still goes through ViewDataBinding.bind with the default component and R.layout.activity_about, and it ends up in the same constructor. The same seven findViewById calls happen with the same ids, in the same order, and the fields hold the same kind of objects as before. inflate, setViewModel, getViewModel and mViewModel are untouched. The constructor's comment needs a small correction, because the lookups now run through ROW_IDS and also fill the list. The top-of-file comment about seven rows wrapped in AboutItemBinding stays true.

Some concrete values: after binding, getRows().size() is 7. getRows().get(0) is the same object as layoutImprint, and getRows().get(6) is the same object as layoutServerHost. getRow(R.id.layoutAppVersion) returns the object held in layoutAppVersion, where today there is no such call and the caller would compare ids itself. getRow with any id outside ROW_IDS, for example an id from a different layout, returns null.

One edge case is that the indices in the field assignments must match the order of ROW_IDS. If someone inserts an id in the middle of the array without shifting the assignments, a field would silently point at the wrong row. I keep the array in exactly the field declaration order and say so in its comment. A test should pin this down by asserting that getRow(id) is the same object as the field for each of the seven ids. Another edge case is an id whose lookup finds nothing. The binding wraps whatever findViewById returns, as it does today, so getRow still returns that wrapper. The behaviour for a missing view does not change.

A test should therefore check four things: that getRows has seven entries in field order, that each entry is identical to its field, that getRow maps each row id to its field and returns null for a foreign id, and that modifying the returned list throws. The changes are java.util imports for Arrays, Collections and List, the id array, the rows field, the loop in the constructor with its updated comment, and the two accessors after getViewModel.

@@ -15,6 +15,10 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import about.AboutViewModel;
 import com.quaranix.fruitcompany.engage.android.R;
 
@@ -22,6 +26,20 @@
  * Binding of activity_about: its included rows and the view model variable.
  */
 public abstract class ActivityAboutBinding extends ViewDataBinding {
+    /**
+     * Ids of the included rows in the order the row fields are declared below. The row at each
+     * index of getRows is bound from the id at the same index here.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.layoutImprint,
+            R.id.layoutDataPrivacy,
+            R.id.layoutMobileAnalytics,
+            R.id.layoutCrashReporting,
+            R.id.layoutAppVersion,
+            R.id.layoutBackendVersion,
+            R.id.layoutServerHost
+    };
+
     @NonNull public final AboutItemBinding layoutImprint;
     @NonNull public final AboutItemBinding layoutDataPrivacy;
     @NonNull public final AboutItemBinding layoutMobileAnalytics;
@@ -33,19 +51,26 @@
     @Nullable
     public AboutViewModel mViewModel;
 
+    @NonNull
+    private final AboutItemBinding[] rows;
+
     /**
-     * super runs first, and the row lookups then use the same root, so every row field is set once
-     * the binding exists.
+     * super runs first, and the row lookups then use the same root in the order of ROW_IDS, so
+     * every row field and every entry of getRows is set once the binding exists.
      */
     protected ActivityAboutBinding(Object bindingComponent, View root, int localFieldCount) {
         super(bindingComponent, root, localFieldCount);
-        this.layoutImprint = new AboutItemBinding(root.findViewById(R.id.layoutImprint));
-        this.layoutDataPrivacy = new AboutItemBinding(root.findViewById(R.id.layoutDataPrivacy));
-        this.layoutMobileAnalytics = new AboutItemBinding(root.findViewById(R.id.layoutMobileAnalytics));
-        this.layoutCrashReporting = new AboutItemBinding(root.findViewById(R.id.layoutCrashReporting));
-        this.layoutAppVersion = new AboutItemBinding(root.findViewById(R.id.layoutAppVersion));
-        this.layoutBackendVersion = new AboutItemBinding(root.findViewById(R.id.layoutBackendVersion));
-        this.layoutServerHost = new AboutItemBinding(root.findViewById(R.id.layoutServerHost));
+        this.rows = new AboutItemBinding[ROW_IDS.length];
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            this.rows[i] = new AboutItemBinding(root.findViewById(ROW_IDS[i]));
+        }
+        this.layoutImprint = rows[0];
+        this.layoutDataPrivacy = rows[1];
+        this.layoutMobileAnalytics = rows[2];
+        this.layoutCrashReporting = rows[3];
+        this.layoutAppVersion = rows[4];
+        this.layoutBackendVersion = rows[5];
+        this.layoutServerHost = rows[6];
     }
 
     /**
@@ -56,6 +81,28 @@
     @Nullable
     public AboutViewModel getViewModel() {
         return mViewModel;
+    }
+
+    /**
+     * All included rows in declaration order, from layoutImprint to layoutServerHost. The entries
+     * are the same objects as the row fields, and the list cannot be modified.
+     */
+    @NonNull
+    public List<AboutItemBinding> getRows() {
+        return Collections.unmodifiableList(Arrays.asList(rows));
+    }
+
+    /**
+     * Returns the row bound from the given view id, or null when the id is not one of the rows.
+     */
+    @Nullable
+    public AboutItemBinding getRow(int id) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == id) {
+                return rows[i];
+            }
+        }
+        return null;
     }
 
     /**
